On the release notes page, bullet notes and compatibility rows that do not fit are cut short, and there is no way to read the rest. This happens with longer translations, a narrow phone, or a long value such as the Forge range next to a long label. When a note or compatibility row has been shortened, hovering it should show the full text in a tooltip, with the label and value together for rows. Lines that fit should behave exactly as today, with no tooltip. Otherwise players in some languages cannot read the release notes.

The page draws everything in the render method from fixed offsets. Two helpers shorten their text to fit. `note` clips the translated string with `PhoneTextRenderer.clip`, so it ends at phoneX+phoneWidth-28. `compatibility` gives the value its width first, capped at `availableWidth(104)`, and clips the label to what is left minus a 12-pixel gap, with a floor of 1. When a note or row is cut, the full text is thrown away and nothing else on the screen shows it. The translated notes and the "dedicated"/"supported" row are the most likely to overflow, because their length depends on the language.

The helpers are the only place that knows both the full string and the clipped one, so they should decide whether a line was shortened. A clip that changed nothing returns an equal string, so comparing the clipped result with the original with `equals` is enough. I do not need to guess how the clip functions measure scaled text. The other piece is knowing the mouse position, and render already receives mouseX and mouseY. I pass them down as two extra parameters. Both helpers are private, so no caller outside the class is affected.

The tooltip has to be drawn after the footer so it sits on top of the card and everything else. The helpers therefore do not draw it. They record the text to show in a private `hoverText` field. Render resets the field to null at the start of each frame and, if it is set at the end, draws it with the GuiGraphics tooltip call using the screen font and a literal Component. I considered returning the string from each helper and chaining the results in render. That makes seven call sites noisier for no gain, since at most one line can be under the cursor.

The hover area matches each line's drawn extent. A note runs from its x, where the bullet starts, to phoneX+phoneWidth-28. A compatibility row runs from x+4 to phoneX+phoneWidth-22, the same bounds its comment already gives. Each area is 10 pixels tall from the line's y. Notes are 18 apart and rows 22 apart, so the areas cannot overlap and two lines never compete. A small `isOver` helper holds the half-open bounds check so both helpers use the same rule. The left and right edges are inclusive and exclusive, like the fills on this page.

For a compatibility row, the tooltip shows label and value together as "label: value" whenever either part was clipped. Showing only the clipped half would lose context, for example a value of "Supported" with no sign of what is supported. The header lines go through `drawCenteredClippedString`, which does not return what it drew. The version string is also fixed and short, so I leave them alone and limit the task to notes and rows.

As an example, suppose phoneWidth is 200. A note then gets 200-28-(28+10) = 134 pixels, and a row spans (phoneX+178)-(phoneX+22) = 156 pixels. Take the "Minecraft"/"1.20.1" row. Both strings fit, the clipped strings equal the originals, and hovering shows nothing, the same as today. Now take a translated "dedicated" label wider than what is left after the value and the 12-pixel gap. Today the label is cut and the rest is lost. With the change, the row draws exactly as before, and hovering between x+4 and phoneX+178 within the row's 10 pixels shows the whole label, a colon and the value.

Edge cases are few. A missing translation key comes back from `getString` as the key itself, which is just another string to compare. If the label floor of 1 pixel clips the label to almost nothing, the tooltip still carries the whole label. Because `hoverText` is cleared at the start of every frame, moving the mouse away removes the tooltip on the next frame. The back button and the drawn layout keep their positions and colours. I update the note helper's doc comment to mention the tooltip.

A test, or a manual check under a long language, should cover three cases. Hovering a line that fits shows no tooltip. Hovering a clipped note shows exactly its translated string. Hovering a clipped row shows "label: value". The mouse one pixel below a line's 10-pixel area, or at the exclusive right edge, should show nothing.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class ReleaseNotesScreen extends PhoneScreen {
+
+    // Full text of the hovered line when it had to be clipped; reset every frame.
+    private String hoverText;
 
     ReleaseNotesScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.release_notes.title"));
@@ -28,6 +31,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
+        hoverText = null;
         // The card is inset 18 pixels from each phone edge and drawn 104 pixels tall from
         // phoneY+54.
         int left = phoneX + 18;
@@ -46,40 +50,51 @@
                 Component.m_237115_("screen.jalvoto_smartphones.release_notes.release"),
                 phoneX + phoneWidth / 2, top + 21, (right - left) - 20, secondaryTextColor());
         // Notes are spaced 18 pixels apart and indented 10 into the card.
-        note(graphics, "screen.jalvoto_smartphones.release_notes.admin", left + 10, top + 39);
-        note(graphics, "screen.jalvoto_smartphones.release_notes.migration", left + 10, top + 57);
-        note(graphics, "screen.jalvoto_smartphones.release_notes.languages", left + 10, top + 75);
+        note(graphics, "screen.jalvoto_smartphones.release_notes.admin", left + 10, top + 39, mouseX, mouseY);
+        note(graphics, "screen.jalvoto_smartphones.release_notes.migration", left + 10, top + 57, mouseX, mouseY);
+        note(graphics, "screen.jalvoto_smartphones.release_notes.languages", left + 10, top + 75, mouseX, mouseY);
         // The compatibility block starts 12 pixels below the card's bottom edge; its rows are 22
         // apart.
         int infoTop = top + 116;
         PhoneTextRenderer.drawString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.release_notes.compatibility"),
                 left, infoTop, contentTextColor(), false);
-        compatibility(graphics, "Minecraft", "1.20.1", left, infoTop + 20);
-        compatibility(graphics, "Forge", "47.4.10 – 47.4.x", left, infoTop + 42);
-        compatibility(graphics, "Simple Voice Chat", "2.6.x", left, infoTop + 64);
+        compatibility(graphics, "Minecraft", "1.20.1", left, infoTop + 20, mouseX, mouseY);
+        compatibility(graphics, "Forge", "47.4.10 – 47.4.x", left, infoTop + 42, mouseX, mouseY);
+        compatibility(graphics, "Simple Voice Chat", "2.6.x", left, infoTop + 64, mouseX, mouseY);
         // This row's label and value are translated strings, resolved to plain text for
         // compatibility.
         compatibility(graphics, Component.m_237115_("screen.jalvoto_smartphones.release_notes.dedicated").getString(),
-                Component.m_237115_("screen.jalvoto_smartphones.release_notes.supported").getString(), left, infoTop + 86);
+                Component.m_237115_("screen.jalvoto_smartphones.release_notes.supported").getString(), left, infoTop + 86,
+                mouseX, mouseY);
         PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.release_notes.same_version"),
                 phoneX + phoneWidth / 2, phoneY + 307, secondaryTextColor());
+        // A hovered line whose text was clipped shows its full text as a tooltip, drawn last so
+        // it sits above the card and the footer.
+        if (hoverText != null) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(hoverText), mouseX, mouseY);
+        }
     }
 
     /**
      * Draws a 5-by-5 bullet and then the text 10 pixels to its right. The text is clipped so it
      * ends at phoneX+phoneWidth-28, which for the x used here is 10 pixels inside the card's right
-     * edge.
+     * edge. When the text had to be clipped and the mouse is over the line, the full text is kept
+     * for the tooltip.
      */
-    private void note(GuiGraphics graphics, String key, int x, int y) {
+    private void note(GuiGraphics graphics, String key, int x, int y, int mouseX, int mouseY) {
         graphics.m_280509_(x, y + 3, x + 5, y + 8, 0xFF9A71B4);
-        String text = Component.m_237115_(key).getString();
-        text = PhoneTextRenderer.clip(f_96547_, text, phoneX + phoneWidth - 28 - (x + 10));
+        String fullText = Component.m_237115_(key).getString();
+        String text = PhoneTextRenderer.clip(f_96547_, fullText, phoneX + phoneWidth - 28 - (x + 10));
+        if (!text.equals(fullText) && isOver(mouseX, mouseY, x, y, phoneX + phoneWidth - 28)) {
+            hoverText = fullText;
+        }
         PhoneTextRenderer.drawString(graphics, f_96547_, text, x + 10, y, secondaryTextColor(), false);
     }
 
-    private void compatibility(GuiGraphics graphics, String label, String value, int x, int y) {
+    private void compatibility(GuiGraphics graphics, String label, String value, int x, int y,
+            int mouseX, int mouseY) {
         // Rows run from x+4 to phoneX+phoneWidth-22. With x at left, that is phoneWidth-44 wide.
         int entryWidth = (phoneX + phoneWidth - 22) - (x + 4);
         int valueWidth = Math.min(PhoneTextRenderer.availableWidth(104), f_96547_.m_92895_(value));
@@ -88,10 +103,20 @@
         // minus a 12-pixel gap, with a floor of 1 so the clip width is never zero or negative.
         int labelWidth = Math.max(1, PhoneTextRenderer.availableWidth(entryWidth) - valueWidth - 12);
         String clippedLabel = f_96547_.m_92834_(label, labelWidth);
+        // If either part was clipped, hovering the row shows the label and value in full.
+        if ((!clippedLabel.equals(label) || !clippedValue.equals(value))
+                && isOver(mouseX, mouseY, x + 4, y, phoneX + phoneWidth - 22)) {
+            hoverText = label + ": " + value;
+        }
         PhoneTextRenderer.drawString(graphics, f_96547_, clippedLabel, x + 4, y, secondaryTextColor(), false);
         // The value is right-aligned: its scaled width is subtracted from the row's right edge.
         PhoneTextRenderer.drawString(graphics, f_96547_, clippedValue,
                 phoneX + phoneWidth - 22 - Math.round(f_96547_.m_92895_(clippedValue) * PhoneTextRenderer.scale()),
                 y, contentTextColor(), false);
     }
+
+    // A line's hover area spans left (inclusive) to right (exclusive) and 10 pixels down from y.
+    private static boolean isOver(int mouseX, int mouseY, int left, int y, int right) {
+        return mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + 10;
+    }
 }
